Starting navigation checks only how far the user is from the first point of the selected route. Someone who picks a route, sets off along it and then taps Start more than 150 m from that first point gets a newly planned route instead of guidance, even though they are exactly on the route they chose. On the move, this can happen again after the new plan. Start should begin guidance whenever the current position is within 150 m of any part of the selected route, and replan only when the user is really away from it.

The start action has a guard that decides between guiding on the selected route and planning a replacement. Today it measures the distance from currentFix.point to points.first() and replans when the result is greater than 150.0. The intent is sensible: guidance on a route that the user is nowhere near is useless. But the test answers a narrower question, namely whether the user is still standing where the route begins.

The two questions agree for a user who plans and starts from a standstill. They part as soon as the user moves. At 60 km/h, 150 m goes by in nine seconds, so anyone who pulls away before tapping the button is likely to be past the limit while following the line perfectly. They get planRoute with the route's last point as destination, and if they keep moving while that plan is made, the next tap can fail in the same way.

The start button in the activity runs this action with code 1, so this is the ordinary way into guidance. The replacement plan also costs a route request that nobody needs. It may even come back with a different route from the one the user picked, because all it carries over is destinationName and the final point.

The right measure is the distance from the fix to the route as a line. If that is within the limit, the user is on or beside the route and guidance can begin; if not, replanning is still right. I keep 150 m as the limit and keep the boundary where it is: exactly 150 m starts today, and it should start afterwards too. The number gets a name, since the guard and the comment that sums up the start conditions both rely on it.

The cheap alternative is to take the smallest distance to any of the route's points. That helps on winding streets, where points are dense, but it fails on straight roads, where two neighbouring points may lie hundreds of metres apart and the user can be far from both while sitting on the line between them. Raising the limit is no better: it only moves the moment of failure and weakens the check for people who really are somewhere else. So I need the distance to each segment, not to each point.

For that I want to stay with NavigationHelper.distanceMeters, which the guard already calls, and not bring in a second way of turning coordinates into metres. Three such distances are enough: fix to segment start, fix to segment end, and the segment's own length. The cosine rule gives how far along the segment the closest point falls. If that is before the start, the distance to the start counts; if it is beyond the end, the distance to the end counts; otherwise Pythagoras gives the sideways distance.

Take a straight route with points at 0, 400 and 1000 m, and a fix 200 m along it and 5 m to the side. Under the present guard the distance to the first point is about 200.06 m, which is more than 150, so the route is planned again. Under the new rule, the first segment has both end distances at about 200.06 m and a length of 400 m. The closest point falls at (40025 + 160000 − 40025) / 800 = 200 m along, and the sideways distance is the root of 40025 − 40000, which is 5 m. Guidance starts. The nearest-point shortcut would still have seen 200.06 m here and replanned.

Now take the same route with the fix 200 m behind the first point, on the extension of the line. Today that is 200 m, so it replans. With segments, the first one gives (40000 + 160000 − 360000) / 800 = −200, which lies before the start, so 200 m counts; the second gives 600 m. Neither is within 150 m, and the route is still planned again. A fix within 150 m of the first point is accepted before any segment is looked at, so every position that starts guidance today still does.

A few shapes need care. A route may repeat a point, which gives a segment of zero length and would mean dividing by zero; there the nearer of the two end distances is the answer. A route with a single point has no segments and comes down to the first-point test. Rounding can also push the value under the root slightly below zero when the fix lies right on the line, so I hold it at zero.

The triangle is treated as flat, although the distances are probably measured over the earth's curve. For segments of a few kilometres the difference is tiny next to a 150 m limit. It would begin to matter for segments of many tens of kilometres, which I don't expect in road geometry, so I accept the approximation and say so where the calculation lives.

This work happens on a button tap, so the cost deserves a thought. The distance to a segment's end is the distance to the next segment's start, so I carry it forward and need two measurements per segment, not three. The scan also stops at the first segment that is close enough, which for someone who has just set off is near the beginning. A user who is truly off the route pays for a full pass, and that is followed by a route request anyway.

There is a consequence to accept knowingly: any part of the route counts, including its end or a later leg that passes near the user. Somebody already beside the destination now gets guidance on the chosen route where they used to get a fresh plan to a place around the corner. I considered accepting only an opening stretch of the route, but any cut-off would bring the same fault back for whoever taps a little later. What still has to be checked is that startNavigation copes with a first fix partway along. It probably does, since guidance has to place later fixes along the line anyway.

The rest of the start sequence keeps its order. The notification permission request still comes after the distance decision, and the replacement destination is built as before. The comments do have to follow the new rule: the one giving 200 m from the first point as a reason to replan would become false, and so would the summary that speaks of the route start.

A test should invoke code 1 with a location permission, a fix and a sparse straight route, and pin down four cases: midway between two distant points starts guidance, 200 m behind the start replans, 200 m to the side of the line replans, and near the first point starts as it does today. A route with a duplicated point belongs there as well, so that the zero-length segment stays covered. On Android 13 and later the notification permission has to be granted in the fixture, or the action ends in that request instead.

@@ -4,6 +4,8 @@
  * config, probing the tile server or setting traffic widgets. Because it implements () -> Unit, it
  * can be posted to a handler or called directly. The branches read activity state such as loading,
  * selectedRoute, selectedPlace and malay, and hand the real work back to activity methods.
+ * Starting guidance compares the current fix with the whole line of the selected route, so a user
+ * who has already set off along it keeps that route; only a fix away from the line is replanned.
  * Stopping also clears static fields on NativeNavigationService when no live service instance
  * exists.
  */
@@ -18,9 +20,16 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.util.Locale
+import kotlin.math.sqrt
 import my.luncur.app.nativeapp.NativeActivity
 import my.luncur.app.nativeapp.NativeNavigationService
 import okhttp3.Request
+
+/**
+ * Greatest distance in metres between the current fix and the line of the selected route at which
+ * guidance still starts on that route.
+ */
+private const val START_TOLERANCE_METERS = 150.0
 
 /**
  * Runs one activity action chosen by the integer code; an unknown code posts
@@ -122,15 +131,19 @@
                     return
                 }
 
-                // Too far from the start of the route: plan a new one to its destination.
-                if (NavigationHelper.distanceMeters(
-                        currentFix.point,
-                        points.first()
-                    ) > 150.0
-                ) {
+                // The whole route line counts, not just its first point, because the user may have
+                // set off before tapping start.
+                val nearRoute = isNearLine(
+                    currentFix.point,
+                    points,
+                    START_TOLERANCE_METERS
+                ) { from, to -> NavigationHelper.distanceMeters(from, to) }
+
+                // Too far from every part of the route: plan a new one to its destination.
+                if (!nearRoute) {
                     // The replacement destination is the route's last point under destinationName.
-                    // For example, a fix 200 m from the first point replans, while a fix 100 m
-                    // away falls through to the start.
+                    // For example, a fix 200 m to the side of the route replans, while a fix 200 m
+                    // along it falls through to the start.
                     planRoute(
                         NativePlace("route-destination", destinationName, "", points.last(), null, null)
                     )
@@ -150,8 +163,8 @@
                 }
 
                 // Guidance starts only when all of these hold: not loading, a selected route, fine
-                // permission, a current fix within 150 m of the route start, and notification
-                // permission where it is required.
+                // permission, a current fix within START_TOLERANCE_METERS of the route line, and
+                // notification permission where it is required.
                 startNavigation(route)
             }
 
@@ -299,4 +312,55 @@
             else -> activity.handler.post(ActivityTask(activity, 1))
         }
     }
+
+    /**
+     * Tells whether position lies within limit metres of the line drawn through points. The
+     * segments between the points count as well, since neighbouring points on a straight road can
+     * be much further apart than the limit.
+     */
+    private fun <P> isNearLine(
+        position: P,
+        points: List<P>,
+        limit: Double,
+        distance: (P, P) -> Double
+    ): Boolean {
+        var previous = points.first()
+        var toPrevious = distance(position, previous)
+        if (toPrevious <= limit) {
+            return true
+        }
+
+        for (index in 1 until points.size) {
+            val next = points[index]
+            val toNext = distance(position, next)
+            if (distanceToSegment(toPrevious, toNext, distance(previous, next)) <= limit) {
+                return true
+            }
+            // The end of this segment is the start of the next, so its distance is reused.
+            previous = next
+            toPrevious = toNext
+        }
+        return false
+    }
+
+    /**
+     * Returns the distance from a position to a segment, given the distances from the position to
+     * both ends and the length of the segment, all in metres. The triangle is treated as flat,
+     * which is accurate enough for the segment lengths found in road routes.
+     */
+    private fun distanceToSegment(toStart: Double, toEnd: Double, length: Double): Double {
+        // A repeated point gives a segment without a direction.
+        if (length <= 0.0) {
+            return minOf(toStart, toEnd)
+        }
+
+        // The cosine rule gives how far along the segment the closest point falls.
+        val along = (toStart * toStart + length * length - toEnd * toEnd) / (2.0 * length)
+        return when {
+            along <= 0.0 -> toStart
+            along >= length -> toEnd
+            // Rounding can push the difference just below zero for a position on the line.
+            else -> sqrt(maxOf(0.0, toStart * toStart - along * along))
+        }
+    }
 }
